The email, phone, emergency phone, Tel, Qq and Webchat values of a user profile come back with whatever blank space surrounds them. A number pasted with a trailing space, or an address typed with a full-width space in front, then fails when it is compared, dialled or mailed to, although it looks right on screen. Reading any of these six values should give it without blank space at either end, however the profile was filled. Spaces inside a value stay, a missing value stays null, and an all-blank one reads as empty. The stored text and the toString output must not change.

The six getters concerned, getEmail, getEmerphone, getPhone, getQq, getTel and getWebchat, each hand back their field untouched. The class comment says that the object only stores what its setters receive, so a stray space at the end of an entry goes straight through to whoever reads it. These are values a program acts on, not just text it shows: they get matched, dialled or used as an address, and there an invisible character makes a correct value wrong.

With the present lines, a Phone field holding "5550100 " makes getPhone return those eight characters, and comparing the result with "5550100" is false. With the new lines getPhone returns the seven digits and the comparison holds. An Email field holding U+3000 followed by "ann@example.com" comes back today with the full-width space in front; afterwards it starts at the letter a.

The obvious place to clean up would be the setters, but the class comment warns against relying on them. It speaks of mapping by field name through reflection, which is probably how a profile arrives from a server response, and such a mapping writes the fields without calling any setter. Cleaning in the setters would cover only profiles filled by hand and leave the rest as they are. Reading is the point both routes share, so the getters are where I want the rule.

Working on the read side also leaves the stored text alone. The fields go on holding exactly what was given, so a serialized object carries the same strings, and toString, which prints the fields as stored, gives the same output. That has a small benefit when tracking down bad input, since the printed profile still shows the stray space. The cost is that toString and a getter can differ by the blank space at the ends, so the class comment has to say so. Its present claim that the object only stores values would otherwise be misleading.

String.trim is the tempting one-word answer, but it cuts only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes along with text copied from web pages, would both survive. Character.isWhitespace recognises the first but deliberately not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Taking either test as sufficient covers all of these, so the check for a single character asks both.

The cutting itself is two index walks, one from each end, followed by a substring. The first stops at the end of the text and the second stops at the start index, so a value made only of blanks ends with both indexes equal and gives the empty string. I prefer that to null: somebody did supply something, and code that checks for emptiness after a null check gets the answer it expects. An empty string takes the same route and stays empty. Null needs its own early return, because these fields can be unset and the getters hand back null for them today.

I leave blank space inside a value alone. A number written as "555 0100" may be grouped on purpose, and an extension may follow a space, so removing inner spaces would be a decision about number formats that this class has no basis to take. The same goes for dashes and plus signs. For a value with nothing to cut, substring over the full range yields equal text, so well-formed profiles read exactly as before.

I limit the rule to these six getters. getEmercontact sits right between two of them but returns a contact's name rather than something to dial or match, and stray space there is at worst a matter of layout. The same reasoning probably applies to the other free-text fields of a profile. Widening the rule to them would alter results for no clear gain.

The logic belongs in one private static helper with a small companion for the character test, placed after the last getter, so that the six getters cannot drift apart. Keeping both private matters beyond tidiness: if the class relies on a computed serial version id, private methods do not enter into that computation, so previously saved objects should stay readable. A public helper would change the computed id.

Tests should pin down each of the six getters with a value padded on both sides, since forgetting one is the likeliest slip. Beyond that, one getter is enough for the finer cases: a tab, U+00A0 and U+3000 at the ends, an inner space that survives, an all-blank value reading as empty, and an unset field still reading as null. One test should fill a field by reflection rather than through its setter, and one should check that toString still shows the padded text.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's profile, from identity and contact details to department,
- * position and login counters. It only stores the values given to its setters and prints them all
- * in toString. Its field names start with capitals, so any mapping by field name through
+ * position and login counters. It stores the values exactly as given to its setters and prints
+ * them all, as stored, in toString. Only getEmail, getEmerphone, getPhone, getQq, getTel and
+ * getWebchat differ from the stored text: they leave out blank space at both ends.
+ * Its field names start with capitals, so any mapping by field name through
  * reflection must use the same capitalised keys.
  */
 package com.calmevel.android.swellpro.http.modle.entity;
@@ -50,7 +52,7 @@
     }
 
     public String getEmail() {
-        return Email;
+        return withoutOuterSpace(Email);
     }
 
     public String getEmercontact() {
@@ -58,7 +60,7 @@
     }
 
     public String getEmerphone() {
-        return Emerphone;
+        return withoutOuterSpace(Emerphone);
     }
 
     public long getId() {
@@ -78,7 +80,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return withoutOuterSpace(Phone);
     }
 
     public long getPositionid() {
@@ -86,7 +88,7 @@
     }
 
     public String getQq() {
-        return Qq;
+        return withoutOuterSpace(Qq);
     }
 
     public String getRealname() {
@@ -98,11 +100,39 @@
     }
 
     public String getTel() {
-        return Tel;
+        return withoutOuterSpace(Tel);
     }
 
     public String getWebchat() {
-        return Webchat;
+        return withoutOuterSpace(Webchat);
+    }
+
+    /**
+     * Cuts blank space from both ends and keeps any inside the value. Null stays null, and a value
+     * of blanks only becomes the empty string. This happens on reading because a mapping through
+     * reflection fills the fields without calling the setters.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks. String.trim would miss the no-break and the full-width space.
+     */
+    private static boolean isBlankSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
